When a beneficiary's plan code changes, the refreshed card list can silently move the active flag to a different card, even though the card number they were using is still in the list. A refresh should keep the same card number active in that case. The first card should only be chosen when that number is gone or nothing was active before, so users don't end up showing the wrong card.

On each refresh, the mapping step reads the stored default card into actualCard and, if there is one, recomputes active for every card in the response. A card stays active only if both cardNumber and planCode equal those of the stored one. If no card passes that test, the next condition activates the first element of the list. So a changed planCode is treated exactly like a card that has disappeared, and the selection jumps to whatever the service lists first.

Suppose the stored default has cardNumber "002" and planCode "A", and the response holds "001" with plan "X" followed by "002" with plan "B". Under the present lines neither card matches on both fields, so both become inactive and then "001" is activated. With the new rule, "002" is found by its number and becomes the active one, while "001" stays inactive. If the response holds only "001" and "003", there is no card with number "002", and "001" is activated just as it is today.

I don't want to drop planCode from the comparison altogether. The current check suggests that one number can probably appear under several plans, and comparing numbers alone would then activate several cards at once. With a stored "002" on plan "B" and a response listing "002" on "A" and then "002" on "B", the full match must still win, and only the second card may be active. The number is therefore consulted only after the full match finds nothing, and it activates a single card, the first one with that number. That makes three ordered steps, which are too much to leave inline in the map lambda, so I move the selection into a private function, markActiveCard, that takes the list and the stored card.

The remaining cases must come out as they do now. When actualCard is null, the first card is activated and the flags of the others are left as they arrived, so the early return has to require a stored card as well as an active one. The explicit check for a list of size one becomes unnecessary: a single card either matches fully and is already active, or it is reached by one of the two fallbacks. An empty list activates nothing, because firstOrNull yields null. The list still goes to dao.insertAll after the flags are set, so the corrected selection is what gets saved.

A test should pin down the changed plan with the card placed second in the response, the full match winning over an earlier card with the same number, the vanished number falling back to the first card, and an empty local store. One thing still has to be checked: how insertAll treats the old row when planCode changes. If planCode is part of the row's key, the previous row probably remains in the table with its active flag, but that would be equally true today and doesn't affect which card in the response is chosen.

@@ -32,18 +32,7 @@
                     // Verifico qual cartão está ativo salvo localmente e o ativo nova chamada
                     val actualCard = this.dao.defaultCard().blockingGet()
 
-                    // A atualização do cartão desabilita todos os cartões na base e ativa o cartão que
-                    // for atualizado, nesse cenário, para não ter um cenário onde todos os cartões estão desabilitados
-                    // o código abaixo faz com que os cartões backups continuam habitilitados
-                    actualCard?.also { actual ->
-                        it.forEach { newList ->
-                            newList.active = actual.cardNumber == newList.cardNumber && actual.planCode == newList.planCode
-                        }
-                    }
-
-                    // Se o beneficiário só possuir um cartão, ou nenhum estava ativo, forço o primeiro a ficar ativo
-                    if (it.size == 1 || actualCard == null || it.none { card -> card.active })
-                        it.firstOrNull()?.active = true
+                    markActiveCard(it, actualCard)
 
                     // Salvo a nova lista na base local
                     dao.insertAll(it)
@@ -66,4 +55,25 @@
                 .toSingle()
                 .subscribeOn(Schedulers.single())
     }
+
+    private fun markActiveCard(cards: List<VirtualCard>, actualCard: VirtualCard?) {
+        // Mantenho ativo na nova lista o mesmo cartão (número e plano) que está ativo na base local
+        actualCard?.also { actual ->
+            cards.forEach { card ->
+                card.active = actual.cardNumber == card.cardNumber && actual.planCode == card.planCode
+            }
+        }
+
+        if (actualCard != null && cards.any { card -> card.active })
+            return
+
+        // Se o plano mudou, o cartão com o mesmo número continua sendo o ativo
+        val sameNumber = actualCard?.let { actual ->
+            cards.firstOrNull { card -> card.cardNumber == actual.cardNumber }
+        }
+
+        // Se nenhum estava ativo, ou o número não existe mais, forço o primeiro a ficar ativo
+        val chosen = sameNumber ?: cards.firstOrNull()
+        chosen?.active = true
+    }
 }
